Every icon in the icon bar slides or fades in and out over the same fixed quarter second, and nothing can change that. Some icons need a quicker or slower entrance to match their scene, and some should simply pop on and off without any movement while still obeying the normal show and hide rules. Each icon should be able to have its own in/out duration, with the current quarter second kept as the default. A duration of zero should put it on or off screen at once. Existing icons must look and behave exactly as they do today.

Right now an icon's entrance and exit are decided in p_DoEnter and p_DoExit. Both first stop any running actions on the node. When m_animateShow is false they make the node visible or hidden straight away. Otherwise they pick a move from m_inOutMode: EnterLeft, EnterTop, EnterRight, EnterBottom, or FadeIn for mode 0, and the matching Exit or FadeOut calls on the way out. Every one of those ten calls passes the literal 0.25f as its length. The side is configurable per icon through p_InOutMode2, but the length is not, so a subclass that wants a different pace would have to override p_DoEnter and p_DoExit wholesale and copy the mode switch.

The fix is a per-icon duration that sits beside m_inOutMode. I'll add a float field, m_inOutDuration, set it to 0.25f in the constructor so nothing changes for icons that never touch it, and add a setter p_InOutDuration2 next to p_InOutMode2 in the same style: it returns int 0, like the other setters here. A plain getter p_InOutDuration goes with it. All ten calls in p_DoEnter and p_DoExit then use the field in place of the literal.

For a zero duration I could pass 0 down to the node's move calls. But I don't know how EnterLeft or FadeOut behave with a zero length, and a zero-length action is at best a wasted frame. The code already has a clean "no animation" path: the early return in p_DoEnter after Visible(true) and Alpha2(1.0f), and the Visible(false) return in p_DoExit. So I'll widen both guards to also fire when m_inOutDuration is 0 or less. The setter clamps negative input to 0 with Math.max, so a stray negative value means "instant" and never reaches the node actions. An instant icon then behaves just like an unanimated show, which is the behaviour the task asks for.

I also considered folding the duration into m_animateShow, for example by having the setter clear it. That would be wrong. p_Refresh overwrites m_animateShow on every change and resets it to true afterwards, and p_Show2 is already the caller-facing switch for "next entrance or exit animated". Keeping the duration separate leaves p_Show2, p_Resume's p_Refresh(false), and the t_animate argument of p_Show all working as before. The comment in p_Refresh says the icon's own enter and exit always run and only the base moves are skipped. That stays true, because subclass overrides such as the extra word icon's p_DoExit still get called and the zero-duration check lives only in the base moves.

The class comment describes how an icon enters and leaves by its in/out mode. I'll extend it to mention the duration, its quarter-second default, and what 0 means, so the doc stays accurate. The second argument of the move calls stays 0. It is probably a delay, and this change has nothing to do with it.

Here are two examples. For an icon in mode 3 with the default duration, p_DoEnter under both the old and new code calls p_EnterRight(0.25f,0), and p_DoExit calls p_ExitRight(0.25f,0), so there is no visible difference. For an icon given p_InOutDuration2(0.5f) in mode 0, the old code would still call p_FadeIn(0.25f,true), while the new code calls p_FadeIn(0.5f,true) and on exit p_FadeOut(0.5f,false,false,0). With p_InOutDuration2(0), or with -1 clamped to 0, the new p_DoEnter removes actions, sets the node visible at alpha 1 and returns, and p_DoExit removes actions and hides the node.

Nothing outside the icon needs to change. The root never animates its own node because it has none, and p_Refresh returns early when m_node is null. The setter is stored per icon, so calling it on the root does nothing useful, which is consistent with p_InOutMode2. A test should check three things. First, a fresh icon still reports 0.25 and issues 0.25f moves. Second, a custom duration reaches every mode's enter and exit call. Third, a zero or negative duration leaves the node visible (or hidden) with no action running after a refresh, while m_active and p_OnActive still change as usual.

@@ -5,7 +5,8 @@
  * icon, which joins it on creation, and fans the scene's panels, nodes, shows, updates and node
  * actions out to them. An icon is on screen while its flag is in the flags shown last (or it is
  * forced to show) and it is available; it enters and leaves from the side its in/out mode names:
- * 0 fade, 1 left, 2 top, 3 right, 4 bottom.
+ * 0 fade, 1 left, 2 top, 3 right, 4 bottom. It takes its in/out duration (a quarter second unless
+ * set) to do so; a duration of 0 puts it on or off screen at once.
  */
 class c_Icon implements c_EventParser{
 	c_IconScene m_scene;
@@ -15,6 +16,7 @@
 	String m_name;
 	int m_tag;
 	int m_inOutMode;
+	float m_inOutDuration;
 	c_Panel m_portraitPanel;
 	c_Panel m_landscapePanel;
 	c_BaseNode m_node;
@@ -38,6 +40,7 @@
 		m_name="";
 		m_tag=0;
 		m_inOutMode=0;
+		m_inOutDuration=0.25f;
 		m_portraitPanel=null;
 		m_landscapePanel=null;
 		m_node=null;
@@ -86,6 +89,17 @@
 		m_inOutMode=t_mode;
 		return 0;
 	}
+	/**
+	 * How long, in seconds, the icon takes to enter or leave; 0 (or less) shows and hides it at
+	 * once, as an unanimated show does.
+	 */
+	public final int p_InOutDuration2(float t_duration){
+		m_inOutDuration=Math.max(0.0f,t_duration);
+		return 0;
+	}
+	public final float p_InOutDuration(){
+		return m_inOutDuration;
+	}
 	public final int p_WatchEvent(int t_eventId){
 		if(m_eventWatcher==null){
 			m_eventWatcher=c_EventWatcher.m_Create(this);
@@ -276,19 +290,19 @@
 		m_node.p_RemoveAllActions();
 		m_node.p_Visible(true);
 		m_node.p_Alpha2(1.0f);
-		if(!m_animateShow){
+		if(!m_animateShow || m_inOutDuration<=0.0f){
 			return 0;
 		}
 		if(m_inOutMode==1){
-			m_node.p_EnterLeft(0.25f,0);
+			m_node.p_EnterLeft(m_inOutDuration,0);
 		}else if(m_inOutMode==2){
-			m_node.p_EnterTop(0.25f,0);
+			m_node.p_EnterTop(m_inOutDuration,0);
 		}else if(m_inOutMode==3){
-			m_node.p_EnterRight(0.25f,0);
+			m_node.p_EnterRight(m_inOutDuration,0);
 		}else if(m_inOutMode==4){
-			m_node.p_EnterBottom(0.25f,0);
+			m_node.p_EnterBottom(m_inOutDuration,0);
 		}else{
-			m_node.p_FadeIn(0.25f,true);
+			m_node.p_FadeIn(m_inOutDuration,true);
 		}
 		return 0;
 	}
@@ -297,20 +311,20 @@
 			return 0;
 		}
 		m_node.p_RemoveAllActions();
-		if(!m_animateShow){
+		if(!m_animateShow || m_inOutDuration<=0.0f){
 			m_node.p_Visible(false);
 			return 0;
 		}
 		if(m_inOutMode==1){
-			m_node.p_ExitLeft(0.25f,0);
+			m_node.p_ExitLeft(m_inOutDuration,0);
 		}else if(m_inOutMode==2){
-			m_node.p_ExitTop(0.25f,0);
+			m_node.p_ExitTop(m_inOutDuration,0);
 		}else if(m_inOutMode==3){
-			m_node.p_ExitRight(0.25f,0);
+			m_node.p_ExitRight(m_inOutDuration,0);
 		}else if(m_inOutMode==4){
-			m_node.p_ExitBottom(0.25f,0);
+			m_node.p_ExitBottom(m_inOutDuration,0);
 		}else{
-			m_node.p_FadeOut(0.25f,false,false,0);
+			m_node.p_FadeOut(m_inOutDuration,false,false,0);
 		}
 		return 0;
 	}
